The row binding code in CheckboxAdapter is hard to read: a single CheckboxItem goes by the name checkboxList, the same name as the adapter's whole list, and a position is passed in but never used. Make it clear and concise, with checkbox behaviour unchanged.

onBindViewHolder looks up checkboxList[position] and hands both the item and the position to bind. Inside bind the item parameter is itself called checkboxList, so it shadows the adapter's list because the holder is an inner class. A line such as checkboxList.isChecked = isChecked therefore reads as if it acted on a list, when it writes to one row's item. The position parameter is not read anywhere in bind, and binding.checkbox is spelled out three times.

I rename the parameter to item, drop position, and group the three checkbox calls in a with(binding.checkbox) block. Renaming alone would fix the shadowing but leave the unused argument and the repetition. Inside that block isChecked means the checkbox's own property, so I call the listener's argument checked to avoid replacing one shadowed name with another. The comment that only says the listener is being set gives way to one that explains why the old listener is cleared first.

That order has to survive. Suppose a holder last showed item A with isChecked true and is reused for item B with isChecked false. Under both the present and the new lines, the listener is null when the checkbox goes from true to false, so A keeps true and onItemChecked is not called. If the user then ticks B, B.isChecked becomes true and onItemChecked receives true, again in both forms. The label is now set before the checkbox rather than between its calls, which makes no difference because checkboxText is a separate view.

The signature of bind changes, so its call in onBindViewHolder has to change with it. The fragment that uses the adapter only constructs it with a list and a lambda and calls selectAll, so it is unaffected; any other direct call to bind is unlikely but worth a quick search. A test should pin down the reuse case above: rebinding a holder reports nothing and leaves the earlier item alone, while a real toggle updates the current item and reports once.

@@ -30,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.bind(checkboxList[position], position)
+        holder.bind(checkboxList[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +42,16 @@
          * The listener is set again on every bind because holders are reused. It captures this
          * row's item, so a toggle updates the item now shown.
          */
-        fun bind(checkboxList: CheckboxItem, position: Int) {
-            binding.checkbox.setOnCheckedChangeListener(null)
-            binding.checkbox.isChecked = checkboxList.isChecked
-            binding.checkboxText.text = checkboxList.text
-
-            // Set the listener for the checkbox
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                checkboxList.isChecked = isChecked
-                onItemChecked(isChecked)
+        fun bind(item: CheckboxItem) {
+            binding.checkboxText.text = item.text
+            with(binding.checkbox) {
+                // Clear the old listener first so that showing this item's state is not taken for a toggle
+                setOnCheckedChangeListener(null)
+                isChecked = item.isChecked
+                setOnCheckedChangeListener { _, checked ->
+                    item.isChecked = checked
+                    onItemChecked(checked)
+                }
             }
         }
     }
